When a load fails because the connection times out, is refused, or finds no route to the host, the car field screen shows the general warning, as if something else broke. Users should get the connection alert in these cases too, so they know to check their network.

Stage 1 decides between the two alerts with a single test, `error instanceof UnknownHostException`. That covers a failed name lookup, which is what a fully offline device usually produces. A weak or half-working network often fails later: the address resolves, perhaps from a cache, and then the connect attempt or the read fails. Those failures arrive as `SocketTimeoutException`, `ConnectException` or `NoRouteToHostException`. None of them is a subclass of `UnknownHostException`, so each one gets the warning alert, as the present comment says outright.

I want to widen the test to those three types and keep the rest of the branch as it is. Testing for `IOException` would be shorter, but it would also catch failures that have nothing to do with reachability, such as a malformed response body that a parser reports as an `IOException`. Testing for `SocketException` would cover refused and unroutable connections but miss timeouts, because `SocketTimeoutException` descends from `InterruptedIOException`. Naming the types keeps the rule exact, and a small private static helper gives it a readable name without crowding the switch. The comment that calls `UnknownHostException` the only such case has to change with it.

Today a `SocketTimeoutException("timeout")` makes `isNoConnection` false and leads to the warning; with the wider test it is true and `ConnectionErrorContinuous` is shown. A `ConnectException` for a refused port changes in the same way. An `UnknownHostException` still gives true, while a plain `IOException` or an `IllegalStateException` still gives false.

I look only at the throwable itself, as the present test does, so a timeout wrapped in another exception keeps the warning. Whether the loaders ever wrap network errors still has to be checked. A read timeout can also mean a slow server rather than a bad network, but the connection alert is probably still the more useful hint. A test should pin each of the four types to the connection alert, and a bare `IOException` and a `SocketException` to the warning.

@@ -20,6 +20,9 @@
 import navigation.carfield.CarFieldPayload;
 import wy.v0_2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class CarFormCallbacks implements kotlin.jvm.functions.Function1 {
@@ -32,6 +35,17 @@
     public CarFormCallbacks(CarChangeFieldViewModel carChangeFieldViewModel, int stage) {
         this.stage = stage;
         this.viewModel = carChangeFieldViewModel;
+    }
+
+    /**
+     * True when the server could not be found, could not be reached or did not answer in time.
+     * Any other IOException, a plain SocketException included, gives false.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
     }
 
     @Override
@@ -49,9 +63,9 @@
             case 1: {
                 Throwable error = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
-                // Stage 1: only UnknownHostException counts as no connection. Every other
-                // Throwable, other IOExceptions included, gets the warning alert.
-                boolean isNoConnection = error instanceof UnknownHostException;
+                // Stage 1: the types listed in isConnectionFailure count as no connection. Every
+                // other Throwable, other IOExceptions included, gets the warning alert.
+                boolean isNoConnection = isConnectionFailure(error);
                 CarChangeFieldViewModel fieldViewModel = this.viewModel;
                 if (isNoConnection) {
                     fieldViewModel.showAlert(new ConnectionErrorContinuous());
